The installer tests check each table row in isolation and exercise the report and the refused install for org.w3c.dom.ranges only. Nothing checks that a class shared by several packages carries the same checksum in every table, that no class is listed or bound twice, or that each library name follows the package name. Nothing checks that acting twice is harmless, or that every other installer's report matches its tables. The tests should pin these rules for all 19 installers, so that a mistake in one table fails with a message naming the row.

Today the test class does three kinds of work. It runs every installer's act() into SYS and checks that all fragile-set flags come back "true". It runs the ranges installer through a refused install in a schema called REFUSED, through runAndReport() and through a missing library. And in tablesFollowTheirLayout it checks the shape of every row of every table. Each of these is a fair check, but each leaves out something that the installers probably rely on.

The layout test looks at one row at a time. A fragile-set row must have a slash-separated class name, "SYS", a 32-digit hex checksum and a "false" or "true" flag. A module row must name a class of its own package, carry the suffix derived from the library name, name the right jtcentry symbol, and appear as a class name in the fragile set. None of these checks compares rows with each other. Suppose a fragile set lists java/lang/Object twice. Every per-row assertion still holds, and the module check only asks that rows.indexOf(className) is a multiple of four, which the first occurrence satisfies. The same goes for a module class bound twice in one table. So I add two comparisons. In the fragile loop, rows.indexOf(fragileSet[i]) must equal i. Because indexOf returns the first occurrence and only class names contain a slash, a repeated class name shows up as an earlier index at its second row. In the module loop, a HashSet of class names must accept every className as new.

The library name is only read, never checked. The suffix is cut from it between "orajox9_" and ".dll". The report test fixes the ranges library as lib/orajox9_ed848b6ecb_sys_org_w3c_dom_ranges.dll. That is the package name with dots turned to underscores, behind a common prefix. I make that an assertion for every package. A typo in one installer's libraryName would otherwise only show as a file that placeLibraries creates and the installer then finds. Nobody would notice until the real library is missing on a machine. Since module names are tied to their own package, the check also makes every library distinct across the 19 installers.

The larger gap is between tables. The refused-install test shows the rule behind the fragile sets. Once traversal has put java/lang/Object into a schema with one checksum, ranges with a different checksum for java/lang/Object is refused with "java/lang/Object has checksum …". In SYS, every installer shares the one schema, so a class that appears in several packages' fragile sets must carry one checksum everywhere. deployToolInstallsEveryPackageInOneSchema would fail if that broke. But it would fail inside act() with the installer's own message, and only for the pair that happens to run in that order. A table test that walks all 19 fragile sets is clearer. It keeps a map from class name to the checksum first seen and to the package it was first seen in, and it compares every later row against the map. The failure then names the class and both packages. It does not depend on install order or on schema state left by other tests.

The refused test itself is weaker than its name. It calls act() on traversal in REFUSED and throws the result away. If that install quietly failed, the refusal of the other ranges build could come from some other cause, and the test would still pass. It checks that the refused build leaves its flags "false". It never checks that the two successful installs set theirs to "true". I assert that traversal's act() returns null. I read org_w3c_dom_traversal_Installer.fragileSetCheckList back after it and require every flag to be "true". I do the same for the field of the ranges installer after the correct build goes in. I read the fields back rather than hold the array I handed in, because the deploy test also reads the field after act(). That way the check holds whether act() writes its flags into the array in place or assigns a new one.

These loops over flags now appear several times, so I add a small static helper, assertFlags. It takes a label, a fragile set and the expected flag, and it steps through every fourth entry from index 3, as the existing loops do. I leave the existing loops as they stand. They make the same checks with the same messages, and a test file gains nothing from moving them.

Nothing tests that act() can be repeated. The deploy test installs shared classes like java/lang/Object from many packages into SYS. That already suggests that installing a class a second time with the same checksum must succeed. But a second act() of the same installer, or of a fresh instance, is never run. I add a case that runs act() three times for each package: once, again on the same object, and again on a new instance. Each must return null. The fragile set after the last run must equal, element for element, a copy taken after the first, and all flags must be "true". This pins that a re-run neither refuses nor disturbs the table. An installer that checked its own flags and threw when they were already "true" would fail here.

The report is pinned only for ranges: "org.w3c.dom.ranges: 7 classes checked, 3 bound to lib/… for Windows NT x86 in SYS". Seven and three are probably the row counts of ranges' two tables, seven fragile rows of four and three module rows of three. The refused test edits indices 2 and 18 of that fragile set, which at least puts java/lang/Object in its fifth row. I generalise this into a case that builds the expected text for every package from packageName, fragileSet.length / 4, moduleClassAttributes.length / 3 and libraryName, and compares it with the report. If my reading of the counts is wrong, the ranges case already in the file and this one would disagree, and that would itself be worth knowing.

Calling runAndReport() on an installer known only as a Class is the awkward part. The existing test calls it on org_w3c_dom_ranges_Installer directly, from the same package, so the method may be package-private. It may also sit on a shared base class. Class.getMethod would miss a package-private method, and getDeclaredMethod on the installer class would miss an inherited one. So the helper walks from the installer's class up through its superclasses. It takes the first declared runAndReport with no parameters, makes it accessible and invokes it. If none is found, it throws NoSuchMethodException naming the package. This needs java.lang.reflect.Method. The map and set checks need HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly.

I considered a looser report check on the template alone, matching a regular expression with any digits. That would let the counts drift from the tables unnoticed, and the counts are the part of the report a reader relies on. I also considered asserting that every module class is bound by exactly one package across all installers. tablesFollowTheirLayout already requires each module class to belong to its installer's own package, so that check could never fail, and I leave it out.

Edge cases: the shared-checksum map starts empty for each run and reads only static tables, so it does not care whether refusedInstallLeavesNoFlagNorChecksum ran first. That test restores both fields in its finally block. The repeat case and the report case install into SYS, as the deploy test does, and placeLibraries creates every library before each test, so act() finds them all. The missing-library test points installer.home at an empty folder only within its own run, and clearHome resets it.

Take a fragile set in which two packages both list org/w3c/dom/Node, one with checksum a…a and the other with b…b. Today tablesFollowTheirLayout accepts both rows, and only the deploy test fails, inside act(). With the new case, the failure reads "org/w3c/dom/Node in <second package> and <first package>" with the two checksums as expected and actual. With the real tables, every class seen twice has one checksum, and the case passes.

No installer, table or message outside the tests changes. The new cases only read the installers' static fields and call act() and runAndReport(), as the existing cases already do.

@@ -9,8 +9,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.aurora.server.tools.loadjava.Deploy;
 import org.junit.After;
@@ -66,6 +71,28 @@
     return installer(packageName).getDeclaredField(name).get(null);
   }
 
+  /**
+   * Calls runAndReport() on a new installer of the package, wherever the method is declared.
+   */
+  static String report(String packageName) throws Exception
+  {
+    Object installer = installer(packageName).getDeclaredConstructor().newInstance();
+    for (Class<?> type = installer.getClass(); type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        Method runAndReport = type.getDeclaredMethod("runAndReport");
+        runAndReport.setAccessible(true);
+        return (String) runAndReport.invoke(installer);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // declared further up
+      }
+    }
+    throw new NoSuchMethodException(packageName + " installer has no runAndReport()");
+  }
+
   @Test
   public void deployToolInstallsEveryPackageInOneSchema() throws Exception
   {
@@ -82,6 +109,26 @@
     }
   }
 
+  @Test
+  public void actingAgainChangesNothing() throws Exception
+  {
+    for (String packageName : PACKAGES)
+    {
+      Deploy.Action action =
+        (Deploy.Action) installer(packageName).getDeclaredConstructor().newInstance();
+      assertNull(packageName, action.act());
+      List<String> once =
+        Arrays.asList(((String[]) field(packageName, "fragileSetCheckList")).clone());
+      assertNull(packageName + " again", action.act());
+      Deploy.Action another =
+        (Deploy.Action) installer(packageName).getDeclaredConstructor().newInstance();
+      assertNull(packageName + " by another installer", another.act());
+      String[] fragileSet = (String[]) field(packageName, "fragileSetCheckList");
+      assertEquals(packageName, once, Arrays.asList(fragileSet));
+      assertFlags(packageName, fragileSet, "true");
+    }
+  }
+
   /**
    * Copies a fragile set into another schema, with every flag "false".
    */
@@ -94,6 +141,17 @@
       copy[i + 3] = "false";
     }
     return copy;
+  }
+
+  /**
+   * Asserts that every row of a fragile set carries the given flag.
+   */
+  static void assertFlags(String label, String[] fragileSet, String flag)
+  {
+    for (int i = 3; i < fragileSet.length; i += 4)
+    {
+      assertEquals(label + " " + fragileSet[i - 3], flag, fragileSet[i]);
+    }
   }
 
   @Test
@@ -104,7 +162,9 @@
     try
     {
       org_w3c_dom_traversal_Installer.fragileSetCheckList = inSchema(traversal, "REFUSED");
-      new org_w3c_dom_traversal_Installer().act();
+      assertNull(new org_w3c_dom_traversal_Installer().act());
+      assertFlags("org.w3c.dom.traversal in REFUSED",
+        org_w3c_dom_traversal_Installer.fragileSetCheckList, "true");
       // Another build of org.w3c.dom.ranges: DocumentRange and java/lang/Object differ.
       String[] otherBuild = inSchema(ranges, "REFUSED");
       otherBuild[2] = "00000000000000000000000000000000";
@@ -125,6 +185,8 @@
       }
       org_w3c_dom_ranges_Installer.fragileSetCheckList = inSchema(ranges, "REFUSED");
       assertNull(new org_w3c_dom_ranges_Installer().act());
+      assertFlags("org.w3c.dom.ranges in REFUSED",
+        org_w3c_dom_ranges_Installer.fragileSetCheckList, "true");
     }
     finally
     {
@@ -139,6 +201,19 @@
     assertEquals("org.w3c.dom.ranges: 7 classes checked, 3 bound to "
       + "lib/orajox9_ed848b6ecb_sys_org_w3c_dom_ranges.dll for Windows NT x86 in SYS",
       new org_w3c_dom_ranges_Installer().runAndReport());
+  }
+
+  @Test
+  public void everyReportCountsItsTables() throws Exception
+  {
+    for (String packageName : PACKAGES)
+    {
+      String[] fragileSet = (String[]) field(packageName, "fragileSetCheckList");
+      String[] modules = (String[]) field(packageName, "moduleClassAttributes");
+      assertEquals(packageName + ": " + fragileSet.length / 4 + " classes checked, "
+        + modules.length / 3 + " bound to " + field(packageName, "libraryName")
+        + " for Windows NT x86 in SYS", report(packageName));
+    }
   }
 
   @Test
@@ -182,6 +257,8 @@
       String libraryName = (String) field(packageName, "libraryName");
       String suffix = "-" + libraryName.substring(libraryName.indexOf("orajox9_") + 8,
         libraryName.lastIndexOf(".dll")).replace('_', '-');
+      assertEquals(packageName + " library", "lib/orajox9_ed848b6ecb_sys_"
+        + packageName.replace('.', '_') + ".dll", libraryName);
       String[] fragileSet = (String[]) field(packageName, "fragileSetCheckList");
       String[] modules = (String[]) field(packageName, "moduleClassAttributes");
       assertEquals(packageName + " fragile set in fours", 0, fragileSet.length % 4);
@@ -191,14 +268,17 @@
       {
         String row = packageName + " " + rows.subList(i, i + 4);
         assertTrue(row, fragileSet[i].matches("[\\w$]+(/[\\w$]+)+"));
+        assertEquals(row + " listed twice", i, rows.indexOf(fragileSet[i]));
         assertEquals(row, "SYS", fragileSet[i + 1]);
         assertTrue(row, fragileSet[i + 2].matches("[0-9a-f]{32}"));
         assertTrue(row, fragileSet[i + 3].matches("false|true"));
       }
+      Set<String> bound = new HashSet<>();
       for (int i = 0; i < modules.length; i += 3)
       {
         String className = modules[i];
         String row = packageName + " " + className;
+        assertTrue(row + " bound twice", bound.add(className));
         assertEquals(row, packageName,
           className.substring(0, className.lastIndexOf('/')).replace('/', '.'));
         assertEquals(row, suffix, modules[i + 1]);
@@ -208,4 +288,34 @@
       }
     }
   }
+
+  /**
+   * A class checked by several packages must carry one checksum in all of them, since
+   * they all install into the same schema.
+   */
+  @Test
+  public void sharedClassesCarryOneChecksum() throws Exception
+  {
+    Map<String, String> checksums = new HashMap<>();
+    Map<String, String> firstPackage = new HashMap<>();
+    for (String packageName : PACKAGES)
+    {
+      String[] fragileSet = (String[]) field(packageName, "fragileSetCheckList");
+      for (int i = 0; i < fragileSet.length; i += 4)
+      {
+        String className = fragileSet[i];
+        String earlier = checksums.get(className);
+        if (earlier == null)
+        {
+          checksums.put(className, fragileSet[i + 2]);
+          firstPackage.put(className, packageName);
+        }
+        else
+        {
+          assertEquals(className + " in " + packageName + " and " + firstPackage.get(className),
+            earlier, fragileSet[i + 2]);
+        }
+      }
+    }
+  }
 }
